Tapping a tile on the recruitment screen hands the site's address to an outside app. If no installed app can show web links, for example on a locked-down or kiosk device, the app crashes and the user loses the screen. A quick double tap also starts the same site twice, so the browser may open two tabs. Tapping a tile should never crash. When nothing can open the page, the user should see a short message instead. A quick second tap right after a launch should not open the page again.

At present, onClick picks a Uri by view id. The Uri stays null for ids that are not listed. When it is not null, onClick builds an ACTION_VIEW Intent and calls startActivity directly. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no activity matches the intent. Because the exception escapes a click handler, it takes the whole process down instead of only failing the one launch. This matters most on devices with no browser at all, or where the browser has been disabled by a profile or policy. It can also happen with some stripped-down emulator images.

Nothing stops onClick from running twice in a row for the same tile. Two taps that land before the new activity comes to the front each build and start their own ACTION_VIEW intent. Most browsers treat each VIEW intent as a new request, so the user ends up with the page loaded twice.

Take a tap on iv_recruit_58 on a device with nothing that handles http links. Today uri becomes the 58 address, the Intent is built, and startActivity throws ActivityNotFoundException, which is uncaught, so the app closes. With the new code the same tap reaches the catch block. A short Toast appears, the screen stays as it was, and lastLaunchAt stays 0, so the next tap gets a fresh attempt.

For the double tap, suppose the first tap reaches onClick when SystemClock.elapsedRealtime returns T and the second arrives 200 ms later. Today both reach startActivity. With the change, the first passes the guard because lastLaunchAt is 0, and its launch records T. The second computes now minus lastLaunchAt as 200, which is below MIN_LAUNCH_INTERVAL_MS of 1000, so it returns without building an intent. A tap at T plus 1500 passes again, because 1500 is not below 1000.

I move the launch out of onClick into a small private method that takes the chosen Uri. onClick keeps its job of mapping a view id to an address, and the switch and its cases are untouched. The null check after the switch now calls the helper instead of holding the Intent code inline. The existing comment about how ACTION_VIEW with an http or https Uri is handed to whatever app the system picks still describes what happens, so it moves along with the Intent construction.

I also considered asking the package manager first, with Intent.resolveActivity, and skipping startActivity when it returns null. I decided against it. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries, and that would refuse launches that would have worked. Catching ActivityNotFoundException around the real startActivity call answers the only question that matters, whether the system could start something. It needs no manifest change.

The time stamp comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would then block taps for a long stretch. elapsedRealtime only moves forward while the device is on.

I set lastLaunchAt only after startActivity returns normally, not before the call. That way a failed attempt, the no-browser case, does not block a retry. The guard also checks lastLaunchAt against 0 before comparing. Then the very first tap is never ignored, even in the theoretical case of a value below one second right after boot.

The window is one second. That is long enough to absorb a double tap or a bounce on the touch screen, and short enough that a user who comes back from the browser and taps another tile is very unlikely to notice. I thought about clearing the stamp when the activity resumes, so a very quick return is never held back. But that would mean overriding a lifecycle method that the base class probably already overrides, and I would rather not touch that contract for a window this short.

The message is written in Chinese, like the toolbar title returned by setToolBarTitle, so it reads naturally next to the rest of the screen. It uses Toast with LENGTH_SHORT because nothing needs to be confirmed; it only explains why nothing opened. The TAG constant and the rest of the screen setup are unchanged, and the tile fields keep their names, so other code that relies on them is not affected.

Besides the new method, the changes are the imports for ActivityNotFoundException, SystemClock and Toast, two new members for the interval and the last launch time, and the file header comment. The header now mentions the fallback message and that quick repeated taps are ignored, because otherwise it would describe the screen as always opening the site when tapped. The comment inside onClick about the null Uri for unknown views stays true: an unknown id still leaves uri null and skips the helper entirely.

A test should run the activity with no activity registered for ACTION_VIEW on http links. It should check that clicking a tile neither throws nor finishes the activity, and that a Toast with the new text is shown. A second case should click the same tile twice in a row and check that exactly one ACTION_VIEW intent was started. Then, after the clock is advanced past one second, a further click should start a second intent. A third case should click a view whose id is not in the switch and check that nothing is started and no message appears.

@@ -1,21 +1,35 @@
 /*
  * Shows a grid of recruitment-site tiles and opens the matching job website in an outside app when
  * one is tapped. The activity is its own click listener, so each tile is wired to the single
- * onClick handler, which picks the address by view id. Only the title, layout, colour and slide
+ * onClick handler, which picks the address by view id. If no installed app can show web links a
+ * short message is shown instead of crashing, and a tap that follows a launch too quickly is
+ * ignored so that one tap opens one page. Only the title, layout, colour and slide
  * animations are set here; nothing is sent to the server.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavovik.zhukeyunfuPaichusuo.R;
 import com.quavovik.zhukeyunfuPaichusuo.base.BaseActivity;
 
 public class RecruitActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RecruitActivity";
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+     * double tap on a tile does not open the same page twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last launch that startActivity accepted; 0 until then.
+     */
+    private long lastLaunchAt;
     /**
      * One tile per job site; each is registered with this activity as its click listener in
      * initView.
@@ -114,10 +128,29 @@
             default:
         }
         if (uri != null) {
-            // ACTION_VIEW with an http or https Uri hands the page to whatever app the system
-            // picks to show web links, usually a browser.
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            openInOutsideApp(uri);
+        }
+    }
+
+    /**
+     * Opens the page in an outside app. Does nothing when called again within
+     * MIN_LAUNCH_INTERVAL_MS of the previous launch, and shows a short message instead of
+     * crashing when no installed app can show web links.
+     */
+    private void openInOutsideApp(Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // ACTION_VIEW with an http or https Uri hands the page to whatever app the system
+        // picks to show web links, usually a browser.
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(it);
+            lastLaunchAt = now;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; keep the screen and allow a retry.
+            Toast.makeText(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
